Every successful listen-together response has its data turned into a string twice, once for parsing and once for the log. A reply with code 1000 is fully parsed although the bean is then thrown away. Do this work only when it is needed, and only once per response. Code 1000 should always surface as openid_not_login, even if its data cannot be parsed. Log texts and other outcomes stay the same.

onSuccess calls data.toString() to feed GsonHelper.fromJson, and then both the 0 branch and the else branch interpolate $data into the Logger.i message. That interpolation builds the same string again. The message is a plain argument, so it is built whatever Logger does with it. The catch block has the same habit: when fromJson fails, msg interpolates moduleItem?.data and serializes it a second time. The cost grows with the size of the data, and every delivered response pays it.

Code 1000 is wasteful in another way. The code is already known before data is touched, yet the present lines serialize data, parse it into a ListenTogetherResponse and fill in data and parentCode. Only then do they resume with a CgiException that uses none of it. I want to check for 1000 right after reading the code and return there. The check stays inside the try, so an exception thrown while resuming still reaches the same catch.

For the other codes I keep the string in a local declared outside the try, so that the parser, the info log and the catch block can share it. Parsing straight from data would save even the first serialization, but I would have to check that GsonHelper accepts that type, and going around the helper could bring different Gson settings. Dropping the info log would also save work, but it would lose diagnostics. Once 1000 has returned, the 0 and else branches do exactly the same thing, so one log call and one resume are enough for both.

Take code 0 with data {"a":1}. Today the text {"a":1} is produced twice, once for fromJson and once for the log. Afterwards it is produced once, and the log line still reads "[onSuccess] data {"a":1}". Now take code 1000 with data that fromJson rejects. Today the coroutine throws a CgiException carrying response.code and "exception in parsing response", which hides the login problem. Afterwards it throws one with code 1000 and "openid_not_login". That is the one difference a caller can notice, and it is the more useful answer. When the data of a 1000 reply parses, the exception is the same as today.

The catch block can run before the string exists, for example when the module item is missing. There it falls back to moduleItem?.data, so a missing item still logs null. Tests should pin down that codes 0 and 2 both deliver a bean with parentCode and data set, and that 1000 fails with openid_not_login for both good and malformed data. They should also check that malformed data under code 0 still gives the parsing exception with response.code and the original cause. A data object that counts its toString calls, if the type allows one, would show a single call for code 0 and none for 1000.

@@ -38,42 +38,36 @@
             return
         }
         var moduleItem: ModuleItem? = null
+        // String form of data, kept so that parsing and logging share one serialization.
+        var json: String? = null
         try {
             moduleItem = response.getModule(request.module, request.method)
             // Forces a NullPointerException when the item is missing, so the catch handles it the
             // same way as a parse failure.
             moduleItem!! // 确保item不为空
             val code: Int = moduleItem.code // 返回码
+            // Resuming with a failure makes the suspended call throw this CgiException with
+            // code 1000 instead of returning a value. The data is not needed, so it is not parsed.
+            if (code == 1000) {
+                // openId not login
+                continuation.resumeWith(Result.failure(CgiException(
+                    code,
+                    "openid_not_login"
+                )))
+                return
+            }
             val data = moduleItem.data // data数据
             // Parses the string form of data, so the JSON is serialized and then read back into
             // the bean.
-            val gsonResponse =
-                GsonHelper.fromJson(data.toString(), ListenTogetherResponse::class.java)
+            json = data.toString()
+            val gsonResponse = GsonHelper.fromJson(json, ListenTogetherResponse::class.java)
             gsonResponse.data = data
             gsonResponse.parentCode = code
-            // For example, codes 0 and 2 both resume with gsonResponse, and only 1000 differs.
-            when (code) {
-                0 -> {
-                    Logger.i("Cgi", "[onSuccess] data $data")
-                    // success
-                    continuation.resumeWith(Result.success(Result.success(gsonResponse)))
-                }
-                // Resuming with a failure makes the suspended call throw this CgiException with
-                // code 1000 instead of returning a value.
-                1000 -> {
-                    // openId not login
-                    continuation.resumeWith(Result.failure(CgiException(
-                        code,
-                        "openid_not_login"
-                    )))
-                }
-                else -> {
-                    Logger.i("Cgi", "[onSuccess] data $data")
-                    continuation.resumeWith(Result.success(Result.success(gsonResponse)))
-                }
-            }
+            // Every code that gets here, for example 0 or 2, resumes with gsonResponse.
+            Logger.i("Cgi", "[onSuccess] data $json")
+            continuation.resumeWith(Result.success(Result.success(gsonResponse)))
         } catch (ex: java.lang.Exception) {
-            val msg = "\nrequest:$request\nrespons:${moduleItem?.data}"
+            val msg = "\nrequest:$request\nrespons:${json ?: moduleItem?.data}"
             Logger.e("Cgi", msg, ex)
             // Uses response.code because moduleItem can be null when this runs, and in that case
             // the log above also shows null data.
